The upgrade steps from schema version 10 to 17 can only be registered by naming each one, so a forgotten step goes unnoticed until a user's older database needs it. Offer the complete, ordered set as one value, and keep the individual steps usable.

Each upgrade step is its own top-level value, and nothing gathers the steps together. The code that builds the database therefore has to name all seven, from MIGRATION_10_11 to MIGRATION_16_17. The header comment says that each step assumes the tables and columns left by the step before it, so the steps are only useful as an unbroken chain. The present lines give a caller no way to ask for that whole chain.

Suppose a caller names every step except MIGRATION_13_14. A database at version 16 still upgrades, because it only needs MIGRATION_16_17. A database at version 10 has no path past version 13, and Room then fails on opening unless a destructive fallback is configured. A developer with a recent install would probably never see this. With an ALL_MIGRATIONS array, a caller that spreads it into addMigrations gets all seven steps, and the databases at versions 10 and 16 both have a path to 17.

I choose a typed Array<Migration> because addMigrations takes a vararg, and an array can be spread into it directly, whereas a List would need converting first. The array has to stand after MIGRATION_16_17: Kotlin initializes top-level properties in textual order, so an array placed above the steps would capture nulls. I want a comment to state this, because moving the array to the top of the file looks harmless. The header should also say that a new step belongs in the array, since the compiler will not notice one that is left out.

The existing values keep their names and their SQL, so code that registers them one by one keeps working. Switching the database builder over to the array is a separate step, and its current list still has to be checked. A test should pin down that the first startVersion is 10, that the last endVersion is 17, and that each element's endVersion equals the next element's startVersion. That last check catches both a gap and a wrong order.

@@ -5,6 +5,9 @@
  * must match what the entities declare for the target version, or Room's schema check after
  * migrating fails. The IF NOT EXISTS guards let a create step run against a database that already
  * has the table without raising an error.
+ *
+ * ALL_MIGRATIONS at the end of the file gathers every step for registration with the database
+ * builder. A new step must be added there as well.
  */
 package com.zalledor.viplayer.data.local
 
@@ -144,3 +147,19 @@
         )
     }
 }
+
+/**
+ * Every step in version order, ready to be spread into the database builder's addMigrations call.
+ *
+ * Keep this below the steps: top-level properties are initialized in textual order, so an array
+ * declared above them would hold nulls.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17,
+)
